The four flag checks on the login reply each repeat the same user-data guard and compare against bare "1" and "2" literals, so the meaning of each code lives in several places. Adding a flag or changing a code means copying the pattern by hand and risking a mismatch. The checks should share one guard and one way of matching codes, with the codes named once, and every result must stay exactly the same.

Today `shouldShowIdentify`, `isIdentifyRequired`, `shouldShowPhone` and `shouldShowTrumpet` each start with `YWUtils.isNotEmpty(userData)` and then call `TextUtils.equals` on a string field against a literal code. The literal "1" appears four times with the same meaning, "flag set". `shouldShowIdentify` also spells out a two-way `TextUtils.equals` disjunction to accept "1" or "2". None of this is wrong. It is just repetitive, and the codes carry no names, so a reader has to work out from context that "2" on `isShowIdentify` means "show but not required".

I want to name the two codes as private constants, `FLAG_ON` and `IDENTIFY_OPTIONAL`. I also want two small private helpers: `hasUserData()`, which wraps the emptiness guard, and a static varargs `matches(value, codes...)`, which returns true when `TextUtils.equals` holds for any of the codes. Each public check then becomes a single readable line. I thought about passing the field value into one helper that also does the guard. That would read `userData.isShowIdentify` before the guard runs, which breaks the short-circuit that protects against a missing `userData`. Keeping the guard as a separate left operand of `&&` keeps the order of evaluation exactly as it is now. I also thought about moving the logic into `UserData` itself. Callers already reach these checks on the outer result object, though, and the guard is about the outer field, so the helpers belong on `YWLoginResult`. The constants stay private so nothing outside can start relying on them, and the wire values themselves don't change.

Edge cases stay as they are. `TextUtils.equals` treats two nulls as equal and null versus a code as unequal, so a null flag still reads as off. `matches` with a null value and codes "1" and "2" returns false. The trumpet check keeps its shape: not `matches(closeTrumpet, FLAG_ON)`, or `YWUtils.isEmpty(trumpetData)`, all behind the guard. The existing javadoc on the identify and trumpet methods still describes the behaviour correctly, so it needs no change. The public names don't change, so code that reaches the session through `SdkConfig` or the login dialog keeps compiling.

Here are two examples. If `isShowIdentify` is "2", the current code gives `shouldShowIdentify` true, because the second `TextUtils.equals` hits, and `isIdentifyRequired` false. The new code gives `matches("2", "1", "2")` true and `matches("2", "1")` false, which is the same pair. If `closeTrumpet` is "1" and `trumpetData` is null, both versions return true through the `YWUtils.isEmpty` branch. If `isShowPhone` is null, both return false.

A test should pin the full truth table for these four methods. It should cover each flag at null, "1", "2" and some unknown value like "0". For the trumpet it should cover `closeTrumpet` "1" with and without trumpet data. That way the refactor is checked against identical results rather than against an argument from reading the code.

@@ -15,6 +15,11 @@
 import java.util.List;
 
 public class YWLoginResult {
+    /** Code the server sends for a set flag. */
+    private static final String FLAG_ON = "1";
+    /** isShowIdentify code for showing the identify step without requiring it. */
+    private static final String IDENTIFY_OPTIONAL = "2";
+
     @Keep private UserData userData = new UserData();
     @Keep private GameData gameData = new GameData();
     /**
@@ -45,16 +50,15 @@
      * makes this true while isIdentifyRequired stays false.
      */
     public boolean shouldShowIdentify() {
-        return YWUtils.isNotEmpty(userData) && (TextUtils.equals(userData.isShowIdentify, "1")
-                || TextUtils.equals(userData.isShowIdentify, "2"));
+        return hasUserData() && matches(userData.isShowIdentify, FLAG_ON, IDENTIFY_OPTIONAL);
     }
 
     public boolean isIdentifyRequired() {
-        return YWUtils.isNotEmpty(userData) && TextUtils.equals(userData.isShowIdentify, "1");
+        return hasUserData() && matches(userData.isShowIdentify, FLAG_ON);
     }
 
     public boolean shouldShowPhone() {
-        return YWUtils.isNotEmpty(userData) && TextUtils.equals(userData.isShowPhone, "1");
+        return hasUserData() && matches(userData.isShowPhone, FLAG_ON);
     }
 
     /**
@@ -63,8 +67,24 @@
      * gives true.
      */
     public boolean shouldShowTrumpet() {
-        return YWUtils.isNotEmpty(userData) && (!TextUtils.equals(userData.closeTrumpet, "1")
+        return hasUserData() && (!matches(userData.closeTrumpet, FLAG_ON)
                 || YWUtils.isEmpty(userData.trumpetData));
+    }
+
+    private boolean hasUserData() {
+        return YWUtils.isNotEmpty(userData);
+    }
+
+    /**
+     * True when value equals any of the given codes; null or unknown values match nothing.
+     */
+    private static boolean matches(String value, String... codes) {
+        for (String code : codes) {
+            if (TextUtils.equals(value, code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
